TitleViewHolder says nothing when something goes wrong with its "more" link. A child view missing from the layout, a link whose visibility is never observed for lack of a lifecycle owner, and a view_all click recorded without a BaseActivity all pass silently, so a wrong link on screen or an incomplete click event cannot be explained from the log. Each of these should leave a clear warning, and a missing view should not flood the log. The routine visibility decisions should also be traceable on demand, and silent by default. What the user sees and what is tracked must stay the same.

This holder makes several decisions about the "more" link and reports none of them. The link can end up visible or hidden through the restored layout visibility, through a value delivered by showMoreVisible, or through the gone() call in the else branch of bind. When the result on screen is wrong, the log offers nothing that tells these routes apart. Three other outcomes are real anomalies rather than routine decisions, and they are just as quiet.

The first anomaly is in findCachedView. When findViewById finds nothing, the method returns null and leaves no trace. Some callers cast with GTextView? and skip the work, so the link is simply not updated. Others cast to the non-null GTextView, as the code just before the click handler does, and there a null ends in a cast failure that does not name the view. A warning at the lookup covers both kinds of caller, because it is the one point that knows the id.

The second anomaly is in bind, where the result of findLifecycleOwnerOfView is followed by a safe call. Without an owner, observe is never called and the link keeps its restored visibility, as the comment above the call already says. That is accepted behaviour, but it also means that a showMoreVisible value of false never hides the link. I want a warning there, but only when the item actually has a showMoreVisible. If there is no LiveData, nothing is lost and a warning would mislead.

The third anomaly is the click event. The activity is passed as the result of an as? cast to BaseActivity, so a null argument can mean either that no activity was found or that one of another class was found. These point to different mistakes, so the warning should include the class name of whatever was found. logClick must still receive exactly the same value. I therefore keep the found activity in a local variable and apply the same safe cast to it in the argument.

For the routine decisions I choose debug messages guarded by Log.isLoggable. A title holder is probably bound repeatedly while a list scrolls, and unconditional messages would be noise and would build strings for nobody. The platform's default threshold is INFO, so these messages stay off until someone raises the level for the TitleViewHolder tag. The helper is inline and takes a lambda, so the message text is only built when it will be written. The warnings call Log.w directly, because they describe something that should be noticed without preparation.

The missing-view warning needs a limit. Only views that are found go into viewCache, so an absent id is searched for again on every call, and a plain warning would repeat each time. A set of reported ids limits it to one warning per id and holder. The set has to be declared ahead of the later properties, since property initializers run in textual order and any of them may call findCachedView during construction. For the text I prefer the resource entry name to a raw number. However, findCachedView is public and accepts any Int, and getResourceEntryName throws Resources.NotFoundException for an unknown one, so that case falls back to hexadecimal.

The debug messages follow the life of the observation. bind reports whether a LiveData is present and the current lifecycle state, which matters because LiveData.observe ignores an owner that is already DESTROYED. The message comes before observe, since an active owner can receive the current value during that very call, and the log then reads in the right order. onAppear reports that it removes the observer, because from then on changes to showMoreVisible no longer reach the link through it. That is easy to overlook when a link seems stuck, so I record it and leave the behaviour alone.

One detail concerns the title in the observer's message. The value may arrive while bind is still running, and I would have to check whether the inherited item property already refers to the new item at that moment. Reading the text of tvTitle is probably safer, since it is what the holder currently displays. In onAppear the observer is removed from the LiveData of item itself, so the title of item is the right one there.

Take an item titled "History" with a showMoreVisible holding false, bound where no lifecycle owner is found. Today the link keeps its restored visibility and the log is empty. With the change the link behaves the same, and one warning says that showMoreVisible is not observed, with title=History. Next, take an item that reaches the else branch with showMoreType 0. The link is hidden as it is now, and with debug enabled the log reads "bind: link hidden for showMoreType=0, title=History". With the default level, nothing is written.

A test should pin down that looking up an absent id twice returns null both times and warns once, and that an id unknown to the resources is reported in hexadecimal instead of throwing. It should also check that the lifecycle warning appears only when a showMoreVisible exists, and that a click under a different activity class still passes null to logClick. The constructor and the public members keep their signatures, so the createViewHolder override in TitleViewItem, which calls TitleViewHolder(view), compiles and behaves as before. The only thing anyone can notice is the log output.

@@ -6,6 +6,8 @@
  */
 package com.pribelor.business.explore.viewitem
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -29,17 +31,44 @@
     fun findCachedView(id: Int): View? {
         var view = viewCache[id]
         if (view == null) {
-            view = itemView.findViewById<View>(id) ?: return null
+            view = itemView.findViewById<View>(id) ?: run {
+                warnMissingView(id)
+                return null
+            }
             viewCache[id] = view
         }
         return view
     }
 
+    /**
+     * Declared before the properties below, because their initializers may already look up views.
+     */
+    private val reportedMissingIds = mutableSetOf<Int>()
+
+    // Warns once per id, because an absent view is never cached and is looked up again each time.
+    private fun warnMissingView(id: Int) {
+        if (!reportedMissingIds.add(id)) return
+        val name = try {
+            itemView.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+        Log.w(TAG, "findCachedView: view $name is missing from the layout")
+    }
+
     override fun onAppear() {
-        item?.showMoreVisible?.removeObserver(showMoreLiveObserver)
+        item?.showMoreVisible?.let {
+            it.removeObserver(showMoreLiveObserver)
+            logDebug { "onAppear: observer removed, showMoreVisible=${it.value}, title=${item?.title}" }
+        }
     }
 
     val showMoreObserver: (Boolean) -> Unit = { visible ->
+        logDebug {
+            // The value can arrive during bind, so the title is read from the view bind has just set.
+            val title = (findCachedView(R.id.tvTitle) as GTextView?)?.text
+            "showMoreVisible delivered $visible, title=$title"
+        }
         (findCachedView(R.id.tvMore) as GTextView?)?.showOrGone(visible)
     }
 
@@ -68,8 +97,15 @@
                 // the link.
                 tvMoreLayoutVisibility?.let { (findCachedView(R.id.tvMore) as GTextView).visibility = it }
                 (findCachedView(R.id.tvMore) as GTextView).setOnClickBlock {
+                    val activity = ViewContextUtils.findActivity(rootView)
+                    if (activity !is BaseActivity) {
+                        Log.w(
+                            TAG,
+                            "view_all click has no BaseActivity, found=${activity?.javaClass?.name}"
+                        )
+                    }
                     CommonEventTracker.logClick(
-                        ViewContextUtils.findActivity(rootView) as? BaseActivity,
+                        activity as? BaseActivity,
                         buttonType = "view_all",
                         itemType = "reading_entrance_history"
                     )
@@ -77,12 +113,32 @@
                 }
                 // Without a lifecycle owner, the link keeps its restored visibility and
                 // observedShowMore stays null.
-                ViewContextUtils.findLifecycleOwnerOfView(rootView)?.let {
+                val lifecycleOwner = ViewContextUtils.findLifecycleOwnerOfView(rootView)
+                if (lifecycleOwner == null && item.showMoreVisible != null) {
+                    Log.w(TAG, "bind: no lifecycle owner, showMoreVisible is not observed, title=${item.title}")
+                }
+                lifecycleOwner?.let {
+                    logDebug {
+                        "bind: hasShowMoreVisible=${item.showMoreVisible != null}, " +
+                            "lifecycle=${it.lifecycle.currentState}, title=${item.title}"
+                    }
                     item.showMoreVisible?.observe(it, showMoreLiveObserver)
                     observedShowMore = item.showMoreVisible
                 }
             } else {
                 (findCachedView(R.id.tvMore) as GTextView?)?.gone()
+                logDebug { "bind: link hidden for showMoreType=${item.showMoreType}, title=${item.title}" }
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "TitleViewHolder"
+
+        // Off by default. Setting the log.tag.TitleViewHolder system property to DEBUG turns it on.
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
             }
         }
     }
